In the two-pane settings layout, the security page decides the wording of the spectator password entry once, when the page is created. Someone who creates a pattern from there and comes back still sees the entry offering to set a password, although one is now stored. The single-pane screen already switches to the "change" wording on return. Make the two-pane security page keep up in the same way, so the title and hint always match whether a pattern exists when the page is shown again. The single-pane behaviour, the wording and the click handling should stay as they are.

The spectator password entry has two faces: a "set" title and hint while no pattern is stored, and a "change" title and hint once there is one. The choice hangs on isPatternSet, which asks the lock pattern library for its stored pattern and treats anything other than null as set. The same if/else is written out twice, once on the activity's side and once in the fragment that serves the two-pane layout.

The two copies differ in when they run. The activity's copy belongs to its onResume, so it is evaluated again whenever the user comes back. The fragment's copy runs only while the fragment is being created, and the comment above it says plainly that nothing refreshes it after a pattern is stored. Creating a pattern opens another activity on top of the settings, and returning from that normally resumes the existing fragment instead of creating a new one, so the old wording survives.

Take a tablet user with no stored pattern. getPattern gives null, isPatternSet gives false, and the entry gets pref_title_spectator_set_password and pref_hint_spectator_set_password. The user taps it, draws a pattern and returns. A call to isPatternSet would now give true, but under the present lines nobody makes that call, so the entry keeps the "set" pair. Under the new lines the fragment's resume asks again and the entry gets pref_title_spectator_change_password with pref_hint_spectator_change_password.

The natural moment for the refresh is the fragment's own onResume. It runs after creation and before the user can work with the page, so it covers the first display as well as every return. That means the choice in the creation code can go entirely; keeping it would only set the same two texts twice in a row on first display. The click listener stays in creation, because it never has to change during the fragment's life.

I could instead start the pattern screen for a result and update the entry when the result arrives. The comment beside startActivity already explains that no pattern comes back and that the stored one is read on resume, and the library's auto-save is what that relies on. Switching to results would give the two layouts different mechanisms for one label, and it would miss a pattern that changes by some other route while the page is in the background. Having the activity reach into the fragment is no better, since it would have to know which fragment is currently on screen.

Adding a third copy of the if/else would be the quickest route, but the two existing copies drifting apart in timing is exactly what causes the gap. I prefer one private static helper next to isPatternSet that takes the preference and sets both texts. It has to be static because the fragment is a static nested class with no enclosing activity instance, and isPatternSet is already static, so nothing else needs to move. The activity calls it at the point where its own copy stands today, and the single-pane result is the same.

Inside the helper there is no getString from an activity or fragment to lean on, so I pass the resource ids straight to setTitle and setSummary, which both accept them. The preference then resolves the text through its own context, which is probably the settings activity in both layouts, so the same four strings appear in the same language as before. The pattern lookup keeps using DocumentImage.getAppContext(), because pattern creation is also launched with that context and reading through another one would be a needless difference.

Some edge cases are worth a thought. If the user backs out of pattern creation without drawing anything, the pattern is still null and the resume sets the "set" pair again, which changes nothing visible. A user who already has a pattern sees the "change" pair both before and after. The entry may be absent from the loaded preferences; the fragment's creation code allows for that today, so its resume looks the entry up by key and skips the update when the lookup gives null.

One comment becomes too narrow as a result. The note beside startActivity credits only the activity's onResume with reading the stored pattern, and after this the security fragment does so too in the two-pane layout, so I reword it. The remark in the fragment that nothing refreshes the title goes away together with the code it describes.

A test should pin the transition, not just the two end states. With an xlarge configuration and no pattern, show the security fragment and check the "set" title and summary; then store a pattern, pause and resume the activity, and check the "change" pair on the same fragment instance. The same sequence on a normal-sized screen guards the activity's path, since both now go through one helper. DocumentImage opens this screen with a plain intent and needs no adjustment, as nothing about how the activity is started changes.

@@ -112,6 +112,27 @@
         char[] pattern = Settings.Security.getPattern(context);
         // Only null counts as "no pattern", so any stored array, even an empty one, counts as set.
         return pattern != null;
+    }
+
+    /**
+     * Sets the title and summary of the spectator password entry to the "change" texts when a
+     * pattern is stored, and to the "set" texts otherwise. Both layouts call this on every resume,
+     * so the entry is up to date after the user returns from the pattern creation screen.
+     * 
+     * @param prefCreatePassword
+     *            The spectator password entry, not {@code null}.
+     */
+    private static void updatePasswordEntry(Preference prefCreatePassword) {
+        if (isPatternSet(DocumentImage.getAppContext()))
+        {
+            prefCreatePassword.setTitle(R.string.pref_title_spectator_change_password);
+            prefCreatePassword.setSummary(R.string.pref_hint_spectator_change_password);
+        }
+        else
+        {
+            prefCreatePassword.setTitle(R.string.pref_title_spectator_set_password);
+            prefCreatePassword.setSummary(R.string.pref_hint_spectator_set_password);
+        }
     }
 
     @Override
@@ -389,16 +410,7 @@
 
 			// The title and summary depend on whether the lock pattern library currently has a
 			// stored pattern.
-			if (isPatternSet(DocumentImage.getAppContext()))
-			{
-				prefCreatePassword.setTitle(getString(R.string.pref_title_spectator_change_password));
-				prefCreatePassword.setSummary(getString(R.string.pref_hint_spectator_change_password));
-			}
-			else
-			{
-				prefCreatePassword.setTitle(getString(R.string.pref_title_spectator_set_password));
-				prefCreatePassword.setSummary(getString(R.string.pref_hint_spectator_set_password));
-			}
+			updatePasswordEntry(prefCreatePassword);
 	    }
 	}
 
@@ -713,18 +725,19 @@
             	// and calls launchPasswordSetup. The cast requires the host to implement
             	// OnPreferenceClickListener.
             	prefCreatePassword.setOnPreferenceClickListener((OnPreferenceClickListener)getActivity());
-            	// The title is decided once, when the fragment is created. Unlike the activity's
-            	// onResume, nothing here refreshes it after a pattern is stored.
-            	if (isPatternSet(DocumentImage.getAppContext()))
-            	{
-            		prefCreatePassword.setTitle(getString(R.string.pref_title_spectator_change_password));
-            		prefCreatePassword.setSummary(getString(R.string.pref_hint_spectator_change_password));
-            	}
-            	else
-            	{
-            		prefCreatePassword.setTitle(getString(R.string.pref_title_spectator_set_password));
-            		prefCreatePassword.setSummary(getString(R.string.pref_hint_spectator_set_password));
-            	}
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            // Runs on first display and on every return from the pattern creation screen, so the
+            // title and summary are chosen here and not in onCreate.
+            Preference prefCreatePassword = findPreference(getString(R.string.pref_key_spectator_set_password));
+            if (prefCreatePassword != null)
+            {
+                updatePasswordEntry(prefCreatePassword);
             }
         }
     }
@@ -749,8 +762,9 @@
 		// launch the password creation activity
 		Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null, DocumentImage.getAppContext(),
 				LockPatternActivity.class);
-		// Started with startActivity, not for a result, so no pattern comes back here. The
-		// activity's onResume instead reads the stored pattern to update the title.
+		// Started with startActivity, not for a result, so no pattern comes back here. Instead,
+		// the activity's onResume (single-pane) or the security fragment's onResume (two-pane)
+		// reads the stored pattern to update the title.
 		startActivity(intent);
 
 	}
